When the start time is reset for several selected orders and some of them fail, either because the server rejects them or because the request errors, those orders silently drop out of the selection. Once the batch ends, selection mode closes as if everything worked. A rejected reset shows no message at all. The user has no way to tell which orders kept their old start time, and has to find and select them again by hand.

After a batch, the orders that failed should still be selected, with selection mode left open, so they can be retried right away. A rejection should show the server's explanation when the reply carries one. A batch in which every order succeeds should behave exactly as it does now.

A reset batch works by consuming the adapter's selection from its end. submitNextOrder sends the last selected order through SubmitOrderTask. The reply, tagged 31 for a local order being registered or 316 for an existing order being reset, removes that order from the selection and calls submitNextOrder again. When the selection is empty, submitNextOrder calls setEditMode(false, -1) and dismisses the loading dialog. Network failures go through message -1 in UiHandler, whose final else branch does the same: it removes the last selected order and moves on.

The weakness is that "removed from the selection" means two different things. In the 316 and 31 branches, a result of 0 marks the order committed, saves it, records its id in selectedOrderIds and removes it from the list. Any other result skips all of that, but the order still leaves the selection. The comments there state it plainly: "Either way it leaves the selection". The -1 branch does the same for orders whose request failed outright. By the end of the batch, nothing remembers which orders did not go through.

Here is a concrete case. Orders A, B and C are selected and a new time is picked. C goes first and is reset with result 0. B comes back with some non-zero result. A is reset with result 0. Today all three leave the selection, A's 316 reply finds the selection empty after submitNextOrder, edit mode closes, and the success screen opens. B is still in the list with its old start time, but nothing on screen points to it and no message was shown. With the change, B is collected as a failure and the batch still finishes C and A. At the end, B is the only selected row, the bottom bar stays up with the set-time button enabled, the success screen does not open, and the server's message for B is toasted if the reply carries one.

I want a per-batch record of failures, a list of ModuleOrder held alongside selectedOrderIds. I create it once in initData, next to the other long-lived helpers, and clear it in onResetTimeSelected where selectedOrderIds is renewed for a batch. Creating it up front means the -1 branch and the reply branches never see null. An error with a tag other than 32 or 320 only comes from a batch submission anyway.

The three places that currently drop an order on failure each add it to that list before removing it. In the 316 and 31 branches this is an else on the existing result == 0 check. In the -1 branch it goes just before getSelected().remove(lastOrder). The order still leaves the selection at that moment. That matters, because submitNextOrder always picks the last selected order, and leaving a failed order in place would resend it forever.

The decision then moves to where submitNextOrder sees an empty selection. If the failure list is empty, it calls setEditMode(false, -1) as today. Otherwise it skips that call and puts the failed orders back into getSelected(), then clears the list, notifies the adapter and calls updateButtonStates so the select-all label and the set-time and scan buttons reflect the restored selection. The dialog is dismissed in both cases. I add back only what is not already selected, which is cheap insurance against a duplicate. The rows are still in getOrders(), because only successful orders are removed from it, so the adapter has something to highlight. I am assuming the adapter decides what is highlighted from the getSelected() list itself, which is probably the case given that every branch here edits that list directly.

An alternative is to keep failed orders selected during the batch and skip over them, for instance with an index instead of taking from the end. That would mean reworking submitNextOrder and all three reply paths, which all assume "the last selected order is the one in flight". Collecting failures on the side and restoring them once at the end keeps that assumption intact.

The success screen needs care. The 316 branch opens ResetBindSuccessActivity when the selection is empty right after submitNextOrder. With failures restored the selection is no longer empty, so the screen stays closed. I think that is right: the screen's results feed back into onActivityResult under request 2. A scan there reaches bindGateway, which prefers the current selection whenever it is non-empty, so it would bind the failed orders instead of the ones just reset. Keeping the screen closed while failures are pending avoids that trap. When nothing failed, setEditMode(false, -1) runs before the check exactly as today, so the flow is unchanged. The comment above that check describes the empty selection as meaning "the last reply", and that needs rewording because it now also means the batch had no failures.

Retrying needs nothing new. With the failed orders selected and edit mode still on, the user taps the set-time button, picks a time, and onResetTimeSelected starts a fresh batch. That clears the failure list and renews selectedOrderIds. Orders that succeeded earlier are already gone from the list, so only the failed ones are sent again.

For rejected replies I show the server's explanation the way the 320 branch already does, with ToastUtils.showShortToastText. Unlike the 320 branch, I read it with optString and skip empty text, because I cannot be sure the register and reset replies always include a message field, and a missing key must not throw. A throw would land in the catch block, which only dismisses the dialog and would stall the batch. Network errors already get their toast from the -1 branch, so they need nothing extra.

Some behaviour stays as it is. The restart count in Prefs is still lowered on every 316 reply, because that line comes after the new else and is untouched. A 31 reply that ends a batch still never opens the success screen, and the same holds for a batch that ends on a network error. The exception path in onResponse still only dismisses the dialog. Loading, filtering and the gateway bind do not read the failure list at all.

The file's header comment says each reply or error "removes that order" until the selection is empty. That stays true during the batch, but the header should also mention that failed orders come back selected at the end. The comments in the 316, 31 and -1 branches that say the order leaves the selection either way need the same correction.

A test should pin down several things. A batch in which one order's 316 reply has a non-zero result ends with exactly that order selected, the adapter still in selection mode and no success screen started. A batch in which every reply is 0 still closes selection mode and opens the success screen. An error for a submission tag leaves that order selected at the end. Starting a new batch from the restored selection sends only the previously failed orders.

@@ -6,6 +6,8 @@
  * FilterTask, whose message 1 makes UiHandler filter allOrders. A time reset sends the selected
  * orders one at a time: submitNextOrder sends the last selected order, and each 31 or 316 reply,
  * or an error, removes that order and calls submitNextOrder again until the selection is empty.
+ * Orders that the server rejects or that fail to send are remembered, and when the batch ends they
+ * are selected again with selection mode left open, so the user can retry just those.
  * selectedOrderIds keeps the ids reset in a batch, so a later gateway bind can still use them
  * after the selection has been cleared.
  */
@@ -68,6 +70,11 @@
 	/** 已选 */
 	private ArrayList<String> selectedOrderIds;
 	/**
+	 * Orders of the current reset batch that the server rejected or that failed to send. They are
+	 * selected again when the batch ends, so the user can retry just those.
+	 */
+	private ArrayList<ModuleOrder> failedOrders;
+	/**
 	 * Progress dialog shared by the reset batch and the gateway bind. It is created on first use
 	 * and then reused, so every path that dismisses it first checks it for null.
 	 */
@@ -127,6 +134,7 @@
 
 		uiHandler = new UiHandler(this);
 		taskExecutor = new DelayedThreadPool();
+		failedOrders = new ArrayList<>();
 
 		filterTask = new FilterTask();
 		// Mode 1 makes message 1 filter only; with arg2 at 0 the handler would also reload from
@@ -262,9 +270,11 @@
 						} else {
 							// A failed submission drops the order that was being sent, which is
 							// the last selected one, and moves on so the rest of the batch still
-							// runs.
+							// runs. The order is remembered and selected again when the batch
+							// ends.
 							ModuleOrder lastOrder = activity.orderAdapter.getSelected()
 									.get(activity.orderAdapter.getSelected().size() - 1);
+							activity.failedOrders.add(lastOrder);
 							activity.orderAdapter.getSelected().remove(lastOrder);
 							activity.submitNextOrder();
 						}
@@ -458,6 +468,8 @@
 		resetStartTime = chosenTime.getTime();
 		// This batch's reset orders, for the success screen's follow-on bind.
 		selectedOrderIds = new ArrayList<>();
+		// Failures of an earlier batch are forgotten; this batch collects its own.
+		failedOrders.clear();
 
 		// 提交所有订单
 		submitNextOrder();
@@ -478,8 +490,38 @@
 
 			taskExecutor.execute(submitTask);
 		} else if (loadingDialog != null) {
-			setEditMode(false, -1);
+			if (failedOrders.isEmpty()) {
+				setEditMode(false, -1);
+			} else {
+				// Selection mode stays open with the failed orders selected for a retry.
+				reselectFailedOrders();
+			}
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a batch in which some orders failed: those orders are selected again and the buttons
+	 * are updated, so a new start time can be set for just them.
+	 */
+	private void reselectFailedOrders() {
+		ArrayList<ModuleOrder> selected = orderAdapter.getSelected();
+		for (int i = 0; i < failedOrders.size(); i++) {
+			ModuleOrder order = failedOrders.get(i);
+			if (!selected.contains(order)) {
+				selected.add(order);
+			}
+		}
+		failedOrders.clear();
+		orderAdapter.notifyDataSetChanged();
+		updateButtonStates();
+	}
+
+	/** Shows the server's text for a rejected reset, when the reply carries one. */
+	private void showRejectedMessage(JSONObject response) {
+		String message = response.optString("message");
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showShortToastText(message);
 		}
 	}
 
@@ -765,7 +807,8 @@
 
 						// On success the order is marked committed, given the new start time and a
 						// higher reset count, saved, recorded for a later bind and removed from
-						// the list. Either way it leaves the selection, so the batch moves on.
+						// the list. A rejected order is remembered for reselection at the end of
+						// the batch. Either way it leaves the selection, so the batch moves on.
 						if (result == 0) {
 							resetOrder.setCommit_state(1);
 							resetOrder.setStart_time(resetStartTime);
@@ -774,6 +817,9 @@
 							// The reset orders' ids are what a follow-on bind binds.
 							selectedOrderIds.add(resetOrder.getOrder_id());
 							orderAdapter.getOrders().remove(resetOrder);
+						} else {
+							failedOrders.add(resetOrder);
+							showRejectedMessage(response);
 						}
 
 						// 移除
@@ -786,9 +832,11 @@
 						orderAdapter.notifyDataSetChanged();
 
 						submitNextOrder();
-						// An empty selection after submitNextOrder means this was the last reply.
-						// The success screen then opens under request 2, and is_set_gateway sets
-						// its need_other flag.
+						// An empty selection after submitNextOrder means this was the last reply
+						// and no order of the batch failed. When some failed, they are selected
+						// again and the success screen stays closed so they can be retried.
+						// The success screen opens under request 2, and is_set_gateway sets its
+						// need_other flag.
 						if (orderAdapter.getSelected().size() == 0) {
 							boolean needOther = response.getBoolean("is_set_gateway");
 							Intent successIntent = new Intent(this, ResetBindSuccessActivity.class);
@@ -818,8 +866,9 @@
 						ModuleOrder currOrder = orderAdapter.getSelected()
 								.get(orderAdapter.getSelected().size() - 1);
 						// On result 0 the server's order_id replaces the local one before the
-						// order is saved and recorded. As with tag 316, the order leaves the
-						// selection either way.
+						// order is saved and recorded. As with tag 316, a rejected order is
+						// remembered for reselection, and the order leaves the selection either
+						// way.
 						if (result == 0) {
 							// 更新订单号，并把 start_time 改为重设的时间
 							currOrder.setOrder_id(response.getString("order_id"));
@@ -829,6 +878,9 @@
 							orderDao.updateOrder(currOrder);
 							selectedOrderIds.add(currOrder.getOrder_id());
 							orderAdapter.getOrders().remove(currOrder);
+						} else {
+							failedOrders.add(currOrder);
+							showRejectedMessage(response);
 						}
 
 						// 移除
